The share button's logic lives entirely inside an anonymous click listener in onCreate, while saving has its own method that the save listener just calls. onCreate is harder to read than it needs to be, and share can only be reached by clicking the view. Sharing should be its own step on the activity, like saving. What the user sees when tapping share must not change.

Right now the three click listeners in onCreate are not alike. Save and back each forward to one call. Share carries its whole body inline: a check on Constant.getInstance().file that falls back to saveImage(), a FileProvider.getUriForFile call, the ACTION_SEND intent setup, the read-permission flag and the chooser. Inside the anonymous class the context has to be written as ActivityStampPriview.this, which adds more clutter. A test that wants to exercise share has to find the tvShare view and click it. For save it can simply call saveImage().

I want to move the share body into a package-private void method next to saveImage, and have the tvShare listener call it with one line, the same way tvSave calls saveImage. I considered making the activity itself implement View.OnClickListener and switching on the view id. That would touch the save and back listeners too, and it would change the activity's public type for no real gain. Extracting only the share body is the smallest change that makes onCreate consistent. Outside the anonymous class, the context argument to getUriForFile becomes plain this. The comment about when the tap stops moves with the check and is reworded, because it now describes the method returning early rather than the tap.

Behaviour must stay exactly the same. Take the case where Constant.file is null and saveImage() returns false. Today the listener returns before building any intent, so no chooser appears, and the new method returns at the same point. Take the case where Constant.file is already set from an earlier save. Today the listener skips saveImage() and builds a content URI with the authority getPackageName() + ".provider". It sends it as image/jpeg with FLAG_GRANT_READ_URI_PERMISSION under a chooser titled "Share image", and the new method does the same calls in the same order. When file is null and the save succeeds, saveImage() records the file in Constant.file before returning true, so the URI is built from the fresh file in both versions.

Nothing outside this class has to change. The editor opens this screen through an Intent naming the class, and the preview test builds it with Robolectric and gets the activity. Neither depends on where the share code sits. The new method is package-private like saveImage, so a test in the same package could call it, though the existing test lives in a different package and probably still goes through the views. The save method and its comments stay as they are. The new method is placed right after it so the two read as a pair.

A test should pin down that clicking tvShare with no recorded file and a working save first records a file and then fires an ACTION_SEND chooser. It should also show that a second click does not write a new file but reuses Constant.file.

@@ -53,22 +53,7 @@
         findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once Constant.file is set, share sends that file without writing again. The tap
-                // stops here only when there is no file and saving fails.
-                if (Constant.getInstance().file == null && !saveImage()) {
-                    return;
-                }
-                // The authority is the package name plus ".provider" and must match the
-                // FileProvider authority the app declares, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(ActivityStampPriview.this,
-                        getPackageName() + ".provider", Constant.getInstance().file);
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
-                share.putExtra(Intent.EXTRA_STREAM, uri);
-                // Lets the receiving app read the content URI without a storage permission of its
-                // own.
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(share, "Share image"));
+                shareImage();
             }
         });
 
@@ -107,4 +92,27 @@
         Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Sends the recorded file to other apps through the FileProvider, saving the capture first
+     * when no file is recorded yet.
+     */
+    void shareImage() {
+        // Once Constant.file is set, share sends that file without writing again. Sharing stops
+        // here only when there is no file and saving fails.
+        if (Constant.getInstance().file == null && !saveImage()) {
+            return;
+        }
+        // The authority is the package name plus ".provider" and must match the
+        // FileProvider authority the app declares, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this,
+                getPackageName() + ".provider", Constant.getInstance().file);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Lets the receiving app read the content URI without a storage permission of its
+        // own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(share, "Share image"));
+    }
 }
